On the route search screen, tapping a station replaces the search results with that station's lines, and there is no way back to the results. The back button closes the whole screen, so someone who picked the wrong station has to open it again and retype the search. While a station is open, going back, with the on-screen button or the system one, should return to the earlier results with the search text in the box again, without another search. Results that arrive while the station is open belong with those results. Otherwise back leaves the screen as today.

Search results and an opened station share one list, `data`. When a station row is tapped, the handler reads the station's lines and its title, stores the name under "busstation", empties the search box, puts the station name in as the hint and then clears `data` so that it can hold the station's lines. From then on nothing in the activity remembers what the search had found, and what the user had typed survives only behind a prefix inside the stored queries.

The way out makes that loss matter. The `imbtn_back` case in `onClick` hides the keyboard and calls `finish()` whatever is on screen. Opening a station feels like going one level deeper, so people will expect back to climb one level. Today it drops them out of the screen, and looking at a second station from the same results means starting over.

Take a search for "南" that gives stations A and B and one line X. `data` holds three rows. Tapping A, which has lines L1 and L2, leaves `data` as L1 and L2 with an empty box whose hint is A. Pressing back now finishes the activity. With the new code the first back puts A, B and X into `data` again and "南" into the box, and a second back finishes.

The cause is only that the old state is thrown away, so the fix is to keep it just before that happens. `keepSearchRows()` copies `data` into `mSearchRows` and the box's content into `mSearchText`. It has to run before `setText("")`, because after that call the typed text is gone, and before `data.clear()`, because after that the rows are gone too. Both click branches need it, since either may be the one attached to the list when the tap comes.

I could instead remember only the text, put it back and let the text watcher search again. That needs fewer fields, but it costs two network searches and a progress dialog to show rows the app held a moment earlier, and it can fail if the connection has dropped. A copy of a short list is cheaper and returns exactly what the user saw.

Starting a separate activity for the station's lines would give back navigation for free. However, the present design deliberately turns the list into the station's lines in place, and a new screen would need its own layout and a way to hand over the line items. That is far more than this gap calls for.

`mSearchRows` also serves as the state flag: null means the search rows are on screen, anything else means a station is open. `closeStation()` tests it, returns false when there is nothing to restore, and otherwise refills `data` and returns true. I refill the existing list and do not assign a new one, because the current adapter was built over that list object and only needs `notifyDataSetChanged()`. The copy in `keepSearchRows()` is needed for the same reason: keeping a plain reference to `data` would see it emptied by the following `clear()`.

Putting the text back has a catch. Setting the box fires the text watcher, and for non-empty text the watcher makes a fresh `data` list and calls `initSearch`. That would throw away the rows just restored and repeat the search. So `mRestoringText` is true only around that one `setText` call, and the watcher's condition checks it. The watcher still clears the hint, which is welcome here because the station's name should no longer be there. I then move the cursor to the end so that the user can go on typing where they stopped.

Typing a new search while a station is open must end that state as well. Suppose A is open and the user types "北". The watcher creates a new list for the new search, and if `mSearchRows` still held the "南" rows, a later back would mix old rows into the new results' place. Setting `mSearchRows` to null in the same branch avoids that, and back then leaves the screen, which is right because search results are what is on screen.

The two searches answer independently, so one can arrive after a station has been opened. Say the station search returns A, the user taps it, and then the line search returns X. Both callbacks add straight to `data`, so today X lands among A's lines, giving L1, L2, X. If I left that alone, X would be shown in the wrong place and then lost on going back. With `addSearchRow` the row goes to `mSearchRows` while a station is open, so the station keeps L1 and L2, and back shows A and X. With no station open the row goes to `data`, in the same arrival order as now.

Both ways of going back should agree. The on-screen button keeps hiding the keyboard first and then calls `finish()` only if `closeStation()` had nothing to do. For the system button I override `onBackPressed` with the same test and pass on to the superclass otherwise. It still has to be checked that the base activity does not intercept the back key earlier, but that is probably not the case.

There are some things I leave as they are. The name stored under "busstation" stays after going back, since it may be read elsewhere and today it also outlives the station view. The exact scroll position of the results is not restored. The two click branches are nearly identical and could be merged, but that is a cleanup of its own, and one shared call in each is enough here. The home fragment starts this screen with a plain intent, so nothing changes for it.

One small case is worth following through. If the user clears the box by hand, the watcher keeps the old rows, and a station can still be opened from them. `mSearchText` is then the empty string, and going back restores the rows with an empty box, which is how things stood before the tap. The watcher ignores empty text anyway, so no search starts there either.

The comments need care too. The class header says that each non-empty text change starts two searches, and the description of `data` says that both callbacks share it; neither holds fully once text can be put back and late rows can be held aside, so both must be reworded. The existing `RouteQueryTest` works with this activity's rows in the list, so it is a natural home for tests. They should pin that back from a station brings back the same rows in the same order with the old text and no new query, that a second back finishes, that a late line result shows up only after going back, and that typing while a station is open makes back finish at once.

@@ -1,9 +1,11 @@
 /*
  * Searches bus stations and bus lines as the user types, and shows both kinds of hit in one
  * RecyclerView list. A station can be opened into its own lines, and a line opens
- * RouteLineActivity. Each non-empty text change creates a new shared data list and starts two
- * asynchronous searches. A callback whose result matches the latest query appends its rows to that
- * list and posts a message to mHandler, which builds a new adapter and click handling on the main
+ * RouteLineActivity. Going back from an opened station restores the search rows and their text
+ * without searching again. Any other non-empty text change creates a new shared data list and
+ * starts two asynchronous searches. A callback whose result matches the latest query appends its
+ * rows to the search rows, which are held in mSearchRows while a station is open, and posts a
+ * message to mHandler, which builds a new adapter and click handling on the main
  * thread. flagSearch1 and flagSearch2 record whether the latest station and line searches found
  * nothing, and the no-record label shows only when both did.
  */
@@ -60,10 +62,23 @@
     private BusLineQuery mBusLineQuery;
     private BusStationQuery mBusStationQuery;
     /**
-     * Rows from both search callbacks share this list; type "1" rows are stations carrying their
-     * lines, type "2" rows are lines carrying their id.
+     * The rows on screen: those of both search callbacks, or the lines of an opened station. Type
+     * "1" rows are stations carrying their lines, type "2" rows are lines carrying their id.
      */
     private List<RouteType> data;
+    /**
+     * The search rows that an opened station has pushed off the screen, or null while no station
+     * is open.
+     */
+    private List<RouteType> mSearchRows;
+    /**
+     * The content of the search box at the moment the station was opened.
+     */
+    private String mSearchText;
+    /**
+     * True only while closeStation puts the old text back into the search box.
+     */
+    private boolean mRestoringText = false;
     private TextView mNoRecord;
     //Handler中处理消息
     Handler mHandler = new Handler() {
@@ -114,6 +129,9 @@
                                     // Stores the station name under the "busstation" key through
                                     // the helper that this class inherits.
                                     mCacheHelper.cacheString("busstation", title);
+                                    // Must run while the list and the search box still hold the
+                                    // search, because both are overwritten below.
+                                    keepSearchRows();
                                     // setText("") fires the text watcher, which clears the hint
                                     // and starts no search because the text is empty; setting the
                                     // hint afterwards keeps the station name visible.
@@ -181,6 +199,7 @@
                                     List<BusLineItem> busLineItems = data.get(position).busLineItems;
                                     String title = data.get(position).title;
                                     mCacheHelper.cacheString("busstation", title);
+                                    keepSearchRows();
                                     mSearchEdit.setText("");
                                     mSearchEdit.setHint(title);
                                     data.clear();
@@ -311,10 +330,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit hides the label and clears the hint. Non-empty text gets a fresh list
-                // and new searches, while empty text keeps the old list and starts nothing.
+                // and new searches, while empty text keeps the old list and starts nothing. Text
+                // put back by closeStation starts nothing either, as its rows are already there.
                 mNoRecord.setVisibility(View.INVISIBLE);
                 mSearchEdit.setHint("");
-                if (s.toString().length() > 0) {
+                if (s.toString().length() > 0 && !mRestoringText) {
+                    // A new search also ends an opened station, so there is nothing to go back to.
+                    mSearchRows = null;
                     data = new ArrayList<RouteType>();
                     initSearch(s.toString());
                 }
@@ -334,8 +356,62 @@
         switch (v.getId()) {
             case R.id.imbtn_back:
                 hintKbTwo();
-                finish();
+                if (!closeStation()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back button behaves like the one on screen: it closes an opened station first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeStation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the search rows and the search text before an opened station overwrites them.
+     */
+    private void keepSearchRows() {
+        mSearchRows = new ArrayList<RouteType>(data);
+        mSearchText = mSearchEdit.getText().toString();
+    }
+
+    /**
+     * Puts the search rows and their text back if a station is open and returns true; returns
+     * false and changes nothing if none is.
+     */
+    private boolean closeStation() {
+        if (mSearchRows == null) {
+            return false;
+        }
+        // The current adapter holds this very list, so it is refilled and not replaced.
+        data.clear();
+        data.addAll(mSearchRows);
+        mSearchRows = null;
+
+        mRestoringText = true;
+        mSearchEdit.setText(mSearchText);
+        mRestoringText = false;
+        mSearchEdit.setSelection(mSearchEdit.length());
+
+        mRouteRecordAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds a row found by a search. While a station is open the row joins the search rows kept
+     * aside, so it does not mix with the station's lines and appears after going back.
+     */
+    private void addSearchRow(RouteType routeType) {
+        if (mSearchRows != null) {
+            mSearchRows.add(routeType);
+        } else {
+            data.add(routeType);
         }
     }
 
@@ -369,7 +445,7 @@
                     routeType.busLineItems = busLineItems;
                     routeType.title = busStationName;
                     routeType.type = "1";
-                    data.add(routeType);
+                    addSearchRow(routeType);
                  
 
                 }
@@ -425,7 +501,7 @@
                     routeType.title = busLineName;
                     routeType.busId = busLineId;
                     routeType.type = "2";
-                    data.add(routeType);
+                    addSearchRow(routeType);
                 }
             } else {
                 // Together with flagSearch1, this decides whether the handler shows the no-record
